The list of people taking part in a group-buy cannot be refreshed by the user. Pull refresh is fixed off, so while the list stays open, anyone who joins after the first load may never appear at the top, and the only way to start over is a retry. A screen that opens this list should be able to ask for pull refresh when it creates the fragment. The choice has to survive the fragment being recreated by Android. Screens that do not ask for it must keep today's behaviour, with pull refresh off.

The list decides about pull refresh in isPullRefreshEnabled, and that method simply returns false. The comment inside it spells out the consequence: the first load and any retry are the only times the list starts again from offset 0. For a group-buy that is still open this is a real limitation, because people keep joining while someone is looking at the list. A user who wants the current state has no gesture for it, and a screen that hosts the list has no way to offer one.

The fixed answer was probably chosen for the details screen, where a pull gesture could compete with the surrounding layout. I know that TuanDetailsActivity creates the fragment with newInstance(tuanId, userId), and nothing suggests it wants a different behaviour. So I don't want to flip the value for everyone. I want the creator of the list to choose, with off remaining the answer for anyone who says nothing.

The natural place for that choice is the arguments Bundle. newInstance already stores TuanId and UserId there, and Android hands the same Bundle back when it recreates a fragment through its empty constructor. A setter or a plain field would be shorter, but the value would vanish on recreation and the list would silently lose its pull gesture after, say, a rotation. A subclass that overrides isPullRefreshEnabled would also work, yet it means a whole class for one boolean, and the static factory would still build the parent type.

I therefore give newInstance a second form with a third parameter, pullRefresh, which does the actual building, and let the existing two-argument form call it with false. The key is written in one method and read in another, and a typo between the two would not fail, it would just read as off. That is why I put it in a private constant, ARG_PULL_REFRESH, even though the two older keys are plain literals. I leave those literals alone, since they have nothing to do with this need.

With concrete values: newInstance(42, 7) today yields a Bundle with TuanId 42 and UserId 7, and isPullRefreshEnabled returns false. Afterwards the same call yields those two entries plus PullRefresh set to false, and the method still returns false. newInstance(42, 7, true) does not compile today; afterwards it stores true under PullRefresh and isPullRefreshEnabled returns true.

Two edge cases deserve care in the read. A fragment whose saved arguments predate the new key has no such entry, so I pass false as the default to getBoolean and the list behaves as it did. The method also answers false today even if no arguments are set, for example if it were asked before setArguments has run. I keep that by checking the Bundle for null first. When the base class asks is something I still have to check, but with this check the answer is safe either way, provided the arguments are in place by the time the view is set up.

The count needs no new code. parse assigns TuanDetailsActivity.participationCount from the answer and then posts a Placeholder, and a pull refresh probably goes through the same parsing as any other load. If the first answer says 12 and a refreshed one says 15, the static becomes 15 before the event goes out, so subscribers read the new number. The comment there only mentions load-more pages, though, so I extend it to cover refreshes. The summary at the top of the file states flatly that pull refresh is off, which stops being true, so I reword that as well.

A test should pin down three things: a fragment from the two-argument newInstance reports false, one from the three-argument form reports whatever it was given, and a fragment with an empty Bundle or none at all reports false. It is also worth copying the arguments of a list created with true into a fresh instance and checking that it still reports true, since surviving recreation is the reason for using the Bundle. The gesture itself belongs to the base list and is better tried by hand on a device.

@@ -2,7 +2,8 @@
  * Lists everyone taking part in one group-buy and follows the same flow as the friends list.
  * WaListFragment pages through the join list, and each parsed answer sets TuanDetailsActivity's
  * static participationCount and posts a Placeholder on EventBus so the count can be shown again.
- * Pull refresh is off, and an empty list has its own mode.
+ * Pull refresh is off unless the creator asks for it in newInstance, and an empty list has its
+ * own mode.
  */
 package com.dortavel.decoration.wa.fragment;
 
@@ -31,11 +32,30 @@
  */
 public class TuanParticipationFragment extends WaListFragment<TuanParticipationEntity> {
 
+    /** Written by newInstance and read by isPullRefreshEnabled. */
+    private static final String ARG_PULL_REFRESH = "PullRefresh";
+
+    /**
+     * Creates the list with pull refresh off.
+     */
     public static TuanParticipationFragment newInstance(int tuanId, int userId) {
+        return newInstance(tuanId, userId, false);
+    }
+
+    /**
+     * Creates the list and lets the hosting screen choose whether it can be pulled to refresh.
+     * The choice is kept in the arguments, so it survives the fragment being recreated.
+     *
+     * @param pullRefresh true to let the user reload the list, so that people who joined while it
+     *                    was open show up
+     */
+    public static TuanParticipationFragment newInstance(int tuanId, int userId,
+            boolean pullRefresh) {
         TuanParticipationFragment fragment = new TuanParticipationFragment();
         Bundle args = new Bundle();
         args.putInt("TuanId", tuanId);
         args.putInt("UserId", userId);
+        args.putBoolean(ARG_PULL_REFRESH, pullRefresh);
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,8 +68,10 @@
     @Override
     protected boolean isPullRefreshEnabled() {
         // With pull refresh off, the first load and any retry are the only times the list starts
-        // again from offset 0.
-        return false;
+        // again from offset 0. It is off unless newInstance was told otherwise; missing arguments
+        // or a missing key also mean off.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PULL_REFRESH, false);
     }
 
     @Override
@@ -74,7 +96,9 @@
         // The count is set before the event is posted, so subscribers read the value from this
         // answer.
         TuanDetailsActivity.participationCount = entity.Data.Count;
-        // This runs inside parse, so it also fires for each load-more page that has data.
+        // This runs inside parse, so it also fires for each load-more page that has data, and for
+        // each pull refresh where that is enabled. A refresh thus brings the shown count up to
+        // date together with the list.
         EventBus.getDefault().post(new Placeholder());
         return entity.Data.List;
     }
